Three screens pick a map point for a region by indexing the shared region table directly, and each repeats the same hand-written fallback to the Europe row (index 7). The table's first row is empty, and an index past the end is not checked, so a bad region value ends in ArrayIndexOutOfBoundsException. The indexes also have no names, and there is no way to find a region from its display name. Callers need a shared, safe way to get a region's point or name by index, with the usual Europe fallback, and to look a region up by name. The table and its current contents must stay as they are.

The constants class holds two parallel mutable statics, REGION_POINTS and REGION_NAMES. Row i of one matches row i of the other. Row 0 pairs an empty name with an empty int[], rows 1 to 8 are named regions, and row 9 repeats Europe with the same coordinates as row 7. Indexing works, but nothing helps a caller use it safely. The class's own comment already warns that REGION_POINTS[0][0] throws ArrayIndexOutOfBoundsException.

Elsewhere in the program, the detail screen and the add and search menus each assign point = Constants.REGION_POINTS[region] in one branch and point = Constants.REGION_POINTS[7] in another. The fallback to Europe therefore already exists, but it is spread over three classes as a bare 7, and the validity test that picks between the two branches is probably written separately in each. That is the gap I want to close here in the shared class. It is the only place that knows what the rows mean.

I start by giving the row indexes names: REGION_NONE for 0, then REGION_ASIA through REGION_AFRICA for 1 to 8, following REGION_NAMES in order. I deliberately give row 9 no name of its own. It duplicates Europe, so a second Europe constant would only invite confusion about which one to use. REGION_EUROPE is 7, which is the row callers already fall back to. REGION_DEFAULT is set to REGION_EUROPE so the fallback has one name. All of these are compile-time ints, like the other int constants here, and none of the names collides with an existing member.

Next come the lookups. hasRegionPoint(int region) says whether region indexes a row that holds at least a latitude and a longitude. Index 0 fails because its row has length 0. A negative index or one at or past REGION_POINTS.length fails on the bounds test. getRegionPoint(int region) returns the row itself when it passes, and otherwise returns REGION_POINTS[REGION_DEFAULT]. getRegionName(int region) uses the same bounds against REGION_NAMES, excluding REGION_NONE, and falls back to the default row's name. findRegion(String name) trims the name and compares it case-insensitively against rows 1 onward. It returns the first match, or REGION_NONE when nothing matches or the name is null.

Here is what this gives for concrete values. Today, REGION_POINTS[0][0] throws, and REGION_POINTS[12] throws ArrayIndexOutOfBoundsException before any element is read. With the new lines, getRegionPoint(0) and getRegionPoint(12) both return the Europe row {53224921, 10849393}, and getRegionName(12) returns "Europe". getRegionPoint(REGION_ASIA) returns {21310015, 119353772}, the same array that REGION_POINTS[1] gives today. For names, findRegion(" europe ") returns 7, not 9, because the scan stops at the first match. findRegion("Antarctica") returns 0, and passing that 0 on to getRegionPoint lands on the default row again. Callers can therefore chain the two calls without a check in between.

Returning REGION_NONE rather than -1 for "not found" is a deliberate choice. Zero is already the row that means "no region" in both tables. Keeping that meaning avoids a second sentinel, and the point lookup already treats zero as "use the default".

I consider returning copies of the rows, since the arrays are mutable and any class can overwrite an element. I decide against it. Every caller today receives the row object itself from REGION_POINTS[region]. Handing back the same reference keeps the helpers a drop-in replacement, and it keeps identity comparisons or later writes behaving as they do now. Defensive copying would be a separate decision about the table's mutability. It is not part of adding a lookup.

For the same reason I read REGION_POINTS and REGION_NAMES at call time rather than caching their lengths or rows in new final fields. The class documents that neither array is final and that another class may replace them. A helper that captured the arrays at class initialization would quietly ignore such a replacement and diverge from what direct indexing returns. Reading the statics at each call keeps both paths in agreement.

I leave the tables themselves exactly as they are: the empty row 0, the duplicate Europe row 9, the order, and the values. One test checks REGION_POINTS[1][0] against the latitude extra a screen sends. The three screens index the array directly, and the region numbers probably come from stored or resource data that assumes these positions. Removing row 0 or the duplicate would shift every index. The helpers work around the awkward rows instead of reshaping them.

The name lookup is case-insensitive and trims surrounding spaces because display names can arrive from user-facing text with different casing. An exact equals would make "europe" fail while "Europe" passes, for no useful reason. I do not try to match partial names or aliases; that would be guessing at data this class does not describe.

Some comments must change to stay true. The file header says only two fields run code at initialization and describes the region arrays. That is still accurate about initialization, but it should also mention that a few static methods now look the tables up with a Europe fallback. The class comment says every member is static and read through the class name; I add that this includes the region lookups. The REGION_NAMES comment still correctly says that raw indexing at row 0 throws. I extend it to say the new getters avoid that row and any out-of-range index.

There are some edge cases in the new code. If another class replaces REGION_POINTS with an array shorter than eight rows, the fallback itself would throw. That matches what the callers' hard-coded REGION_POINTS[7] does today, so the behaviour is no worse, and I do not add a second-level fallback that would have to invent coordinates. A row that another class overwrites to hold a single element fails hasRegionPoint and falls back to Europe, instead of throwing later when index 1 is read.

A test should pin down four things. First, getRegionPoint for each index from 1 to 9 returns the same object as REGION_POINTS at that index. Second, indexes 0, -1 and REGION_POINTS.length all return REGION_POINTS[REGION_DEFAULT]. Third, getRegionName(0) and getRegionName(10) return "Europe". Fourth, findRegion returns 7 for "Europe" and for a lower-case, padded variant, 1 for "asia", and 0 for null and for an unknown name. It should also assert that REGION_DEFAULT equals 7, so the helpers and the existing hand-written fallbacks in the screens cannot drift apart.

Nothing a caller uses today changes. The arrays keep their type, contents and mutability, the existing constants keep their values, and the implicit public constructor remains. The three screens can switch to the helpers whenever convenient, but their current direct indexing still compiles and still returns the same rows.

@@ -5,7 +5,9 @@
  * Nearly every member is a static final String or primitive with a constant initializer, so each
  * reading class copies the value in when it is compiled. Only SHOW_DIALOG_DST and
  * USE_THREE_HOURS_AUTO_REFRESH run code, reading Build.BRAND once when the class is initialized.
- * REGION_POINTS and REGION_NAMES are mutable statics whose rows line up by index.
+ * REGION_POINTS and REGION_NAMES are mutable statics whose rows line up by index; a few static
+ * methods look them up by index or by name and fall back to the Europe row when a region is not
+ * usable.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.common;
 
@@ -13,7 +15,7 @@
 
 /**
  * Has no instance state and no declared constructor, so the implicit public one exists, but every
- * member is static and read through the class name.
+ * member, including the region lookup methods, is static and read through the class name.
  */
 public class Constants {
     /**
@@ -606,6 +608,24 @@
     public static final String ACCOUNT_UPDATE_NOTIFICATION_ITEM = "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM";
 
     /* Region map points */
+    /**
+     * Indexes into REGION_POINTS and REGION_NAMES. REGION_NONE is the empty first row; index 9
+     * repeats Europe and has no name of its own here, so REGION_EUROPE names the row that
+     * screens already fall back to.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_ASIA = 1;
+    public static final int REGION_MIDDLE_EAST = 2;
+    public static final int REGION_OCEANIA = 3;
+    public static final int REGION_NORTH_AMERICA = 4;
+    public static final int REGION_CENTRAL_AMERICA = 5;
+    public static final int REGION_SOUTH_AMERICA = 6;
+    public static final int REGION_EUROPE = 7;
+    public static final int REGION_AFRICA = 8;
+    /**
+     * The row used when a region index has no usable point or name.
+     */
+    public static final int REGION_DEFAULT = REGION_EUROPE;
     public static int[][] REGION_POINTS = new int[][]{{}, {21310015, 119353772}, {28064550, 50768881},
             {-23087476, 159665444}, {45392537, -108313118},
             {5782524, -84912273}, {-21800137, -59152084}, {53224921, 10849393},
@@ -615,6 +635,8 @@
      * Lines up by index with REGION_POINTS: index 0 pairs "" with an empty int[], so
      * REGION_POINTS[0][0] throws ArrayIndexOutOfBoundsException, and indexes 7 and 9 both read
      * Europe with identical points; neither array is final, so any class can replace or edit them.
+     * getRegionPoint and getRegionName avoid row 0 and any index past the end by falling back to
+     * REGION_DEFAULT.
      */
     public static String[] REGION_NAMES = { "", "Asia", "Middle East",
             "Oceania", "North America", "Central America", "South America",
@@ -625,4 +647,54 @@
      * parameter is required needs a cast.
      */
     public static final Object CONNECTION_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Tells whether region indexes a row of REGION_POINTS holding a latitude and a longitude.
+     * Row 0 and indexes outside the array are not usable. The array is read at each call, so a
+     * replaced array is honoured.
+     */
+    public static boolean hasRegionPoint(int region) {
+        return region >= 0 && region < REGION_POINTS.length
+                && REGION_POINTS[region] != null && REGION_POINTS[region].length >= 2;
+    }
+
+    /**
+     * Returns the row of REGION_POINTS for region, or the REGION_DEFAULT row when region has no
+     * usable point. The row itself is returned, as direct indexing would return it.
+     */
+    public static int[] getRegionPoint(int region) {
+        if (hasRegionPoint(region)) {
+            return REGION_POINTS[region];
+        }
+        return REGION_POINTS[REGION_DEFAULT];
+    }
+
+    /**
+     * Returns the name in REGION_NAMES for region, or the REGION_DEFAULT name when region is
+     * REGION_NONE or outside the array.
+     */
+    public static String getRegionName(int region) {
+        if (region > REGION_NONE && region < REGION_NAMES.length && REGION_NAMES[region] != null) {
+            return REGION_NAMES[region];
+        }
+        return REGION_NAMES[REGION_DEFAULT];
+    }
+
+    /**
+     * Finds the first region whose name matches, ignoring case and surrounding spaces, so
+     * "Europe" gives REGION_EUROPE rather than the duplicate row 9. Returns REGION_NONE when the
+     * name is null or matches no region.
+     */
+    public static int findRegion(String name) {
+        if (name == null) {
+            return REGION_NONE;
+        }
+        String wanted = name.trim();
+        for (int i = REGION_NONE + 1; i < REGION_NAMES.length; i++) {
+            if (wanted.equalsIgnoreCase(REGION_NAMES[i])) {
+                return i;
+            }
+        }
+        return REGION_NONE;
+    }
 }
